Saving a server response and loading a stored row both copy the same five keys into the configuration, each in its own way. If a response lacks one of those keys, save throws but leaves the configuration half updated. Both paths should fill the fields identically, and only once every key has been read.

Today `save` reads each key from the response and, for each one, sets the `ConfigurationInfo` column and the matching field together. The token branch of `load` does the same copy the other way, from the stored row into `deviceApiKey`, `platformKey`, `sessionToken`, `subscriptionID`, plus `addPackageID`. So the column-to-field mapping is written twice. Nothing keeps the two copies in step, and the comment that explains the package ordering sits in only one of them.

There is a second problem. Because `save` writes each field as soon as it reads the key, a response without `session_token` throws a NullPointerException only after `deviceApiKey` and `platformKey` have already changed. The realm is left alone in that case, but the in-memory configuration is not.

The code already has the fix in it: `load` copies a whole `ConfigurationInfo` into the fields. I will make that copy a private `apply(ConfigurationInfo)` method. `save` will then fill the row column by column, in the same key order as now (b2_access_key, platform_id, session_token, package_id, subscription_id), and call `apply(config)` once at the end. I considered the reverse, building the row from the fields, but that helper would have to leave out `api_key` and the package ID for the builder branch of `load`, so it would not remove anything. `apply` calls `realmGet$` on an unmanaged row in `save`. That works because `load` already uses the same getters, and the setters store the values on the object. The note about package ordering moves onto `apply`, since it now covers both callers.

The results otherwise stay the same. With the builder's package 5 and a response or row holding 9, `getPackageIDS` is still [5, 9] and `getPackageId` is still 5. A missing key still throws the same exception before the realm is opened. The only difference is that, with a response missing a key, the fields read before that key keep their earlier values instead of the response's. A test should save a full response, check all four getters and the package order, then save a response without `subscription_id` and check that the earlier values are still there.

@@ -31,33 +31,33 @@
 
     // Each key is read with JsonObject.get, which yields null for an absent key, so a response
     // missing any of these five keys throws before the realm is touched.
-    String temp = body.get("b2_access_key").getAsString();
-    config.realmSet$a(temp);
-    this.deviceApiKey = temp;
-
-    temp = body.get("platform_id").getAsString();
-    config.realmSet$b(temp);
-    this.platformKey = temp;
-
-    temp = body.get("session_token").getAsString();
-    config.realmSet$c(temp);
-    this.sessionToken = temp;
-
-    long packageId = body.get("package_id").getAsLong();
-    // addPackageID moves an existing ID to the tail, so the response ID goes after the builder's
-    // while getPackageId keeps returning the first. For example, builder 5 then response 9 gives
-    // [5, 9], and getPackageId stays 5.
-    this.addPackageID(packageId);
-    config.realmSet$e(packageId);
-    long subId = body.get("subscription_id").getAsLong();
-    config.realmSet$d(subId);
-    this.subscriptionID = subId;
+    // The fields are only copied once all keys have been read, so a failed response leaves them
+    // as they were.
+    config.realmSet$a(body.get("b2_access_key").getAsString());
+    config.realmSet$b(body.get("platform_id").getAsString());
+    config.realmSet$c(body.get("session_token").getAsString());
+    config.realmSet$e(body.get("package_id").getAsLong());
+    config.realmSet$d(body.get("subscription_id").getAsLong());
+    apply(config);
 
     // The try-with-resources closes the Realm instance even if the transaction throws; unlike
     // load, exceptions here reach the caller.
     try (final Realm realm = Realm.getInstance(RealmManager.newSdkConfiguration())) {
       realm.executeTransaction(r -> r.insertOrUpdate(config));
     }
+  }
+
+  /**
+   * Copies the keys of a received or stored row into this configuration. addPackageID moves an
+   * existing ID to the tail, so the row's ID goes after the builder's while getPackageId keeps
+   * returning the first. For example, builder 5 then row 9 gives [5, 9], and getPackageId stays 5.
+   */
+  private void apply(ConfigurationInfo config) {
+    this.deviceApiKey = config.realmGet$a();
+    this.platformKey = config.realmGet$b();
+    this.sessionToken = config.realmGet$c();
+    this.subscriptionID = config.realmGet$d();
+    this.addPackageID(config.realmGet$e());
   }
   /**
    * With a developer token set, the stored row for that token replaces the fields supplied to the
@@ -75,11 +75,7 @@
         if (config == null) {
           return false;
         }
-        this.deviceApiKey = config.realmGet$a();
-        this.platformKey = config.realmGet$b();
-        this.sessionToken = config.realmGet$c();
-        this.subscriptionID = config.realmGet$d();
-        this.addPackageID(config.realmGet$e());
+        apply(config);
         return true;
       }
 
